Once a download thread has finished, nothing records whether the project actually reached the PSS. The thread also rewrites the local Project.xml copy even after the connection check failed or the write was abandoned. The outcome should be queryable once the thread has run, and the local copy should only be rewritten after a download that went through.

Today `run()` calls `downloadFile()` and then always locks `_fileName`, opens a `FileWriter` on `_file` and marshals `_downloadedProject` again. The comment above `downloadFile()` admits it may return early on error and that the rewrite runs either way. `downloadFile()` has several ways of ending. It can fail writing the copy and call `downloadError()`. It can fail the connection setup and call `downloadConnectionError()`. It can get a non-blank reply from `checkConnection()` and report a connection error. It can throw inside the download try and call `downloadError()`. Or it can reach `setSaved(false)` after `downloadComplete(errorListInfo)`. Only that last ending means the project reached the PSS, yet nothing keeps that fact. A caller that holds the thread, as the network controller does in its `_downloadThread` field, has no way to ask afterwards.

I want a success flag on the thread. It is set only at the end of the successful path, right after `instance.setSaved(false)`, and a public `isDownloadSuccessful()` reads it. In `run()`, if the flag is still false after `downloadFile()` returns, I log and return before the lock-and-rewrite block. I considered changing `downloadFile()` to return a boolean. That would mean touching every `return` and the fall-through ends, and it would still leave callers outside the thread without a way to query the result. A field set in one place covers both needs. The field is `volatile` because it is written on this thread and read by whoever created it.

For edge cases, the flag starts false and the thread is used once, since the constructor calls `start()`. Every error branch therefore leaves it false without extra code. An exception thrown by `setSaved` itself lands in the catch that reports `downloadError()`, so it correctly never sets the flag. I also have to check the lock. After a failed `downloadFile()`, the current rewrite locks and then unlocks. Skipping it leaves the lock as `downloadFile()` left it, which is probably the same net state, because `downloadFile()` pairs its own lock and unlock. The one exception is when its `FileWriter` failed, and in that case today's rewrite would very likely fail at the same `FileWriter` and leave the lock held too. The class comment says the file is written again unconditionally, so it has to change.

Take an example where `checkConnection()` replies "ERR". Today `downloadConnectionError()` fires and `run()` still rewrites Project.xml. With the change the flag stays false, `run()` prints that the download did not complete and returns, and `isDownloadSuccessful()` reports false. Now take a blank reply where `downloadProject` returns normally. `downloadComplete` and `setSaved(false)` run as before, the flag becomes true, the rewrite happens exactly as now, and the query reports true.

A test should check that the flag is false after each error branch and that Project.xml is not reopened in that case. It should also check that after a normal download the flag is true and the rewrite still happens.

@@ -21,11 +21,23 @@
 
 /**
  * Saves the project, writes it as Project.xml in the user directory, sends that file to the PSS,
- * and then writes it again.
+ * and, once the download has succeeded, writes it again.
  */
 public class DownloadThread extends Thread {
 
     private ProgressDialog _progressDialog;
+
+    /**
+     * Set only when the project has been sent to the PSS and the reply has been passed on.
+     */
+    private volatile boolean _downloadSuccessful = false;
+
+    /**
+     * Returns whether the project reached the PSS. Meaningful once the thread has finished.
+     */
+    public boolean isDownloadSuccessful() {
+        return _downloadSuccessful;
+    }
 
     private int _min, _max, _projectCheckSum;
 
@@ -69,8 +81,16 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        // downloadFile may return early on error; the rewrite below runs either way.
+        // downloadFile may return early on error; the copy is only rewritten once the download
+        // has succeeded.
         downloadFile();
+
+        if (!_downloadSuccessful) {
+            System.out.println("<DownloadThread.java> : download did not complete, not rewriting "
+                + _fileName);
+
+            return;
+        }
         
         ProjectLock.getInstance().lockFile(_fileName);
 
@@ -300,6 +320,9 @@
                 // Marked unsaved only after a successful download.
                 instance.setSaved(false);
 
+                // Only now has the project reached the PSS.
+                _downloadSuccessful = true;
+
             }
             catch (final Exception e) {
 
